The browser's card table is only exercised in one frame size, 700 by 600, where it shows three 200 pixel columns. Nothing checks that it lays the cards out correctly at other widths: that a narrower frame gives fewer columns with the cards still in stored order, that a wider frame packs them all into one row, or that search results and double-click selection still line up once the column count changes. The tests should be able to show a panel in a frame of any size and cover the browser at a narrower and a wider width.

Today every panel in these tests goes through `show(JPanel)`, which always builds a 700 by 600 frame. Its comment says that at this width the browser fits three 200 pixel columns. The browser test relies on that number. It expects four stored pieces followed by two `false` cells, a search for CHAIR that gives two cards and one `false`, and a double-click on cell (0, 2). All of these only hold for three columns. The one other layout check shrinks the table to 150 pixels and reads the model's counts: one column and four rows. So the real rendered layout is pinned at exactly one width.

That leaves the part of the browser that most depends on width barely tested. It turns the table's width into a column count and then places the cards row by row into it. An off-by-one in the padding, a wrong row/column split when turning a cell back into a piece, or a search result that is not laid out again would all pass at three columns if they happened to line up there. A test at two columns and at four columns gives different paddings and different cell positions for the same pieces. That is the cheapest way to catch such mistakes.

To get there I need frames of other sizes. I will give `show` an overload that takes a width and a height. The existing one-argument form will delegate to it with 700 and 600, so every current caller still gets exactly the frame it gets now. I prefer this to resizing the frame after showing it. Resizing would mean waiting for two layouts and racing the first one. Building the frame at the intended size keeps the new test shaped like the existing one.

Which widths to use follows from the existing comment. A 700 pixel frame yields three columns, so the table inside must be at least 600 wide, which puts the overhead of insets, scroll bar and borders below 100 pixels. Then a 500 pixel frame leaves a table of at least 400 and under 500, which is two columns. A 900 pixel frame leaves at least 800 and under 900, which is four columns. The 150 pixel check only shows that the count never drops below one. So this reasoning holds whether the browser floors the division or rounds it.

The expected cells follow a simple rule: the pieces in stored order, then `false` until the last row is full. I will put that rule in a small helper next to `cells`, so each case states its expectation through it rather than as a hand-written list. With four pieces and three columns it gives sofa, chair, table, armchair, false, false, exactly what the first test spells out. With two columns it gives the four pieces with no padding, and with four columns one full row. For the CHAIR search, the two matches are chair and armchair. That is one full row at two columns, and chair, armchair, false, false at four. The existing assertions stay written out as they are, so nothing there becomes weaker.

The double-click check also has to move with the layout. The third stored piece sits at row 2 / columns and column 2 % columns. That is (1, 0) at two columns and (0, 2) at four. Clicking that cell and finding only that piece in the viewer list shows that the browser maps cells back to pieces correctly at each width, not just at the one where (0, 2) happens to be the answer.

The new test loops over the two widths and builds a fresh `BrowserPanel` and viewer list each time, against the same temp database with the same four boxes. One risk is that the database manager probably broadcasts search results to every listening browser. A browser built after a search might then start out filtered. So each pass clears its search with the X button and waits for the full padded list before it moves on. That leaves the next browser starting from the unfiltered state, just as in the first test.

The `columns` value used inside the lambdas is a local assigned once per pass, so it is effectively final. The `stored` and `viewed` lists are read or appended to on the test thread as well as through `onEdt` and `await`, as the existing test already does. No new imports are needed. `ArrayList`, `List`, `JTable`, `JTextField`, `JComboBox`, `MouseEvent` and the `SwingTests` helpers are all imported already.

I will also update the class header comment to say the browser is covered at several frame widths. I will adjust the one-argument `show` comment only as far as it still describes the default frame. The new overload's comment states the rule the test leans on: the browser fits as many 200 pixel columns as its table allows, and at least one. That last part is what the existing 150 pixel check already pins.

What the new test pins down, then, is this. At 500 pixels the column count is 2 and the cells are exactly the four pieces. At 900 it is 4 and the cells are one row. The search results are padded to the current column count. The X button restores the full set. A double-click on the computed cell reports the third piece to the viewer. None of the existing tests change behaviour. They still get a 700 by 600 frame through the unchanged one-argument call.

@@ -1,6 +1,7 @@
 /*
  * Drives the admin Swing panels against a fresh temp database in each test. It covers the
- * browser's card table, search and viewer callback, the create-tag dialog's refusals, and the
+ * browser's card table, search and viewer callback at several frame widths, the create-tag
+ * dialog's refusals, and the
  * importer over the bundled models folder and over an empty folder. Every panel is shown in its
  * own frame, and every component access goes through onEdt. Clicks that open a dialog are posted
  * with invokeLater, so the test thread can find the dialog with dialogWith while it is open.
@@ -53,10 +54,18 @@
    * 200 pixel columns.
    */
   static JFrame show(JPanel panel) throws Exception {
+    return show(panel, 700, 600);
+  }
+
+  /**
+   * Builds and shows a frame of the given size on the event thread. The browser fits as many 200
+   * pixel columns as its table's width allows, and at least one.
+   */
+  static JFrame show(JPanel panel, int width, int height) throws Exception {
     return onEdt(() -> {
       JFrame frame = new JFrame();
       frame.add(panel);
-      frame.setSize(700, 600);
+      frame.setSize(width, height);
       frame.setVisible(true);
       return frame;
     });
@@ -75,6 +84,18 @@
     return cells;
   }
 
+  /**
+   * The cells a browser with the given number of columns shows for the pieces: the pieces in order,
+   * then false up to the end of the last row.
+   */
+  static List<Object> expectedCells(List<Furniture> pieces, int columns) {
+    List<Object> cells = new ArrayList<>(pieces);
+    while (cells.size() % columns != 0) {
+      cells.add(false);
+    }
+    return cells;
+  }
+
   @Test
   public void browserShowsACardPerFurnitureFindsAndShowsInTheViewer() throws Exception {
     TestDB.useTempDb();
@@ -130,6 +151,50 @@
       find(empty, javax.swing.AbstractButton.class, b -> "Edit tags for furniture".equals(b.getToolTipText())).doClick();
       return null;
     });
+  }
+
+  @Test
+  public void browserFitsItsColumnsToTheFrameWidth() throws Exception {
+    TestDB.useTempDb();
+    List<Furniture> stored = new ArrayList<>();
+    for (String name : new String[] { "sofa", "chair", "table", "armchair" }) {
+      stored.add(TestDB.saveBox(name, 1, 1, 1));
+    }
+    // A 500 pixel frame leaves room for two 200 pixel columns, a 900 pixel frame for four.
+    int[][] widthsAndColumns = { { 500, 2 }, { 900, 4 } };
+    for (int[] widthAndColumns : widthsAndColumns) {
+      int columns = widthAndColumns[1];
+      List<Furniture> viewed = new ArrayList<>();
+      BrowserPanel browser = new BrowserPanel(viewed::add);
+      show(browser, widthAndColumns[0], 600);
+      JTable table = find(browser, JTable.class, t -> true);
+      assertTrue(await(() -> table.getColumnCount() == columns
+          && cells(table).equals(expectedCells(stored, columns))));
+
+      JTextField findField = find(browser, JTextField.class, f -> true);
+      onEdt(() -> {
+        // chair and armchair match, padded with false to the end of their row
+        find(browser, JComboBox.class, c -> true).setSelectedItem(SearchType.NAME);
+        findField.setText("CHAIR");
+        findField.postActionEvent();
+        return null;
+      });
+      assertTrue(await(() -> cells(table).equals(expectedCells(List.of(stored.get(1), stored.get(3)), columns))));
+      onEdt(() -> {
+        button(browser, "X").doClick();
+        return null;
+      });
+      assertTrue(await(() -> cells(table).equals(expectedCells(stored, columns))));
+
+      onEdt(() -> {
+        // The third stored piece sits at row 2 / columns and column 2 % columns.
+        table.editCellAt(2 / columns, 2 % columns);
+        FurnitureLabel label = (FurnitureLabel) table.getEditorComponent();
+        label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_RELEASED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1));
+        return null;
+      });
+      assertEquals(List.of(stored.get(2)), viewed);
+    }
   }
 
   @Test
